The German help body for the mail portlet is sloppy HTML. Paragraphs are opened and never closed, a paragraph runs straight into a preformatted block, and empty spacer elements are used to force blank space. The text itself also has flaws: the product name is capitalised two different ways, one sentence calls this the calendar portlet, a space is missing before a parenthesis, and one menu label is bolded differently from the others. The page should be rewritten as well-formed, consistent markup, using the same keys and carrying the same instructions.

The bundle holds two rows. One is the page title. The other is the help body, a single HTML string built by concatenating literals. Right now that body opens its first paragraph, "Mit Hilfe dieses Portlets ...", and never closes it. The next element is "<p>&nbsp; ", another paragraph that is also left open. The heading that follows ends it only because browsers close an open paragraph when a block element starts. The same pattern shows up near the end. "<p>Weitere Informationen ...:" is left open and followed by a <pre> block, so the colon-terminated lead-in and the address end up in sibling blocks only through error recovery. The body also contains "<p> </p> ", "<p>&nbsp;</p> " and "<pre>&nbsp;</pre> ", which exist only to push content down.

The wording has problems too. The heading and the first sentence of the browser section spell the product "Groupwise", while the title block spells it "GroupWise". The sentence calls the component "Groupwise Mail Kalender-Portlet", which names the wrong portlet for a mail help page. "auftreten.(Dies" is missing its space. The second list item bolds "Erweitert" with a bare <b>, while every other menu label uses <span class='genericbold'>. That means the page's own bold style does not apply to that one label.

I want the body to stand on its own as well-formed HTML. Every paragraph gets closed, the lead-in before the address becomes its own closed paragraph, and the spacer elements go away, so vertical rhythm comes from the default margins of headings and paragraphs. The long browser paragraph currently carries two ideas: the possible sign-on failure with its cause, and the instruction to enable third-party cookies. I split it into two closed paragraphs, which reads better and keeps the instruction right above the list it introduces. The key names stay exactly as they are, since the JSP probably looks them up by those strings. The merge call and getContents stay as they are.

I considered splitting the body into several keys, one per section, so translators could work on smaller strings. That would change the set of keys the page reads, and the default bundle and the other locales would fall out of step. Keeping one key and fixing its content is the change this file can make alone. I also leave the support address exactly as written inside its <pre> block. Only its trailing spacer sibling goes, and the trailing space after "</pre>" matches the separator convention the other literals use.

One effect is visible to users. Removing the spacer elements makes the page somewhat tighter, because the extra blank blocks before the heading, above the list, below the list and after the address no longer render. The text is the same apart from the corrected product spelling, the corrected portlet name, the added space, and the consistent bold style on "Erweitert". The class header comment gets a sentence saying the body is kept well-formed, so later translators don't bring back spacer markup or unclosed tags.

Take the browser sentence as an example. Today it renders as "... beim Groupwise Mail Kalender-Portlet ein Fehler auftreten.(Dies hängt ...", all in the same paragraph as the cookie instruction. Afterwards it reads "... beim GroupWise-Mail-Portlet ein Fehler auftreten. (Dies hängt ... zusammen.)", and "Wenn bei der Anmeldung in IE6 ein Fehler auftritt, ... wie folgt:" starts a new closed paragraph. The closing section today is "<p>...Novell<sup>&reg;</sup>: <pre>...</pre><pre>&nbsp;</pre> <p>Bei weiteren ...". Afterwards it is "<p>...Novell<sup>&reg;</sup>:</p> <pre>...</pre> <p>Bei weiteren ...</p>".

A useful test loads the German bundle and fetches JSP_HELPPAGE_DEFAULT_CONTENT. It should check that the counts of "<p>" and "</p>" match, and that the string contains neither "&nbsp;</p>" nor "<pre>&nbsp;</pre>" nor "Kalender". It should also check that every "Groupwise" occurrence is gone in favour of "GroupWise". The title key must still resolve to the same German text, and getContents must still return two rows.

@@ -1,5 +1,7 @@
 /*
  * Provides the German help-page title and HTML body as a subclass of the default help bundle. The
+ * body is kept well-formed: every paragraph is closed, block elements are never nested inside a
+ * paragraph, and no empty spacer elements are used; spacing comes from the page's own styles. The
  * rows are merged through ResourceBundleHelper at class initialization, and getContents returns a
  * copy of the merged table.
  */
@@ -16,24 +18,21 @@
 		// Java Server Page help content:  info for the page
 		{"JSP_HELPPAGE_DEFAULT_CONTENT",
             "<h1>GWMail-Portlet - GroupWise&reg;-Mail-Zugriff</h1> "
-            + "<p>Mit Hilfe dieses Portlets k\u00f6nnen Benutzer \u00fcber einen Webbrowser auf ihre GroupWise-Mailbox zugreifen. "
-    		+ "<p>&nbsp; "
-    		+ "<h2>Verwenden des Groupwise Mail-Portlet in Internet Explorer 6</h2> "
-    		+ "<p>Wenn Sie Internet Explorer 6 verwenden, kann bei der einmaligen Anmeldung beim Groupwise Mail Kalender-Portlet ein Fehler auftreten.(Dies h\u00e4ngt mit der ge\u00e4nderten Handhabung von Cookies in Microsoft IE6 zusammen.) Wenn bei der Anmeldung in IE6 ein Fehler auftritt, aktivieren Sie die Drittanbieter-Cookies in Ihrem Browser wie folgt:</p> "
-    		+ "<p> </p> "
+            + "<p>Mit Hilfe dieses Portlets k\u00f6nnen Benutzer \u00fcber einen Webbrowser auf ihre GroupWise-Mailbox zugreifen.</p> "
+    		+ "<h2>Verwenden des GroupWise-Mail-Portlets in Internet Explorer 6</h2> "
+    		+ "<p>Wenn Sie Internet Explorer 6 verwenden, kann bei der einmaligen Anmeldung beim GroupWise-Mail-Portlet ein Fehler auftreten. (Dies h\u00e4ngt mit der ge\u00e4nderten Handhabung von Cookies in Microsoft IE6 zusammen.)</p> "
+    		+ "<p>Wenn bei der Anmeldung in IE6 ein Fehler auftritt, aktivieren Sie die Drittanbieter-Cookies in Ihrem Browser wie folgt:</p> "
     		+ "<ol> "
     		+ "<li>W\u00e4hlen Sie in IE6 <span class='genericbold'>Extras&gt;Internetoptionen</span>.</li> "
-    		+ "<li>W\u00e4hlen Sie die Registerkarte <span class='genericbold'>Datenschutz</span> und klicken Sie dann auf <b>Erweitert</b>.</li> "
+    		+ "<li>W\u00e4hlen Sie die Registerkarte <span class='genericbold'>Datenschutz</span> und klicken Sie dann auf <span class='genericbold'>Erweitert</span>.</li> "
     		+ "<li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Automatische Cookiebehandlung aufheben</span>.</li> "
     		+ "<li>Belassen Sie die Auswahl unter \"Cookies von Erstanbietern\" auf <span class='genericbold'>Annehmen</span>.</li> "
     		+ "<li>W\u00e4hlen Sie unter \"Cookies von Drittanbietern\" die Option <span class='genericbold'>Annehmen</span> aus.</li> "
     		+ "<li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Sitzungscookies immer zulassen</span>.</li> "
     		+ "<li>Klicken Sie auf <span class='genericbold'>OK</span>.</li> "
     		+ "</ol> "
-    		+ "<p>&nbsp;</p> "
-    		+ "<p>Weitere Informationen finden Sie auf der Support-Seite von Novell<sup>&reg;</sup>: "
-    		+ "<pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>"
-    		+ "<pre>&nbsp;</pre> "
+    		+ "<p>Weitere Informationen finden Sie auf der Support-Seite von Novell<sup>&reg;</sup>:</p> "
+    		+ "<pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "
     		+ "<p>Bei weiteren Fragen zur Authentifizierung oder zur Anzeige des Portlets wenden Sie sich an Ihren Benutzeranwendungsadministrator oder lesen Sie das Handbuch <i>Accessory Portlets Reference Guide</i> (Referenzhandbuch zu Zubeh\u00f6r-Portlets).</p>"
     	}
 
